The "recalculate parameters" checkbox on the request schedule region does not survive a re-render. Switching between the standard and specific schedule regions stores the user's choice, but the newly shown region's checkbox comes up in its default state. Changing the schedule type or picking a release class forwards without recording the box at all. The user can then lose a choice they made, or submit one they did not intend. The checkbox in whichever region is rendered should reflect the last recorded choice, and every forwarding path should record it first.

The controller keeps its display state in transaction values and re-renders by forwarding to the current page. processRequest reads tSCHEDULETYPE and tSPECIFICREGION and decides which region is rendered: Fndcpspecschregion when tSPECIFICREGION is "Y", Fndcpscheduleregion otherwise. Each region has its own recalculate checkbox. processFormRequest reads them as Fndcpspecrecalcparams and Fndcpschrecalcparams, maps a posted "on" to "Y" and anything else to "N", and stores the result in the recalcParams transaction value.

That recording only happens inside the block that runs for a toggle press or a "goto" event. Nothing ever writes the stored value back to a checkbox. After a toggle, recalcParams holds the user's choice, but the other region's checkbox is drawn in whatever state the page gives it. The choice is therefore remembered but not shown.

This becomes a real loss on the next submit. That submit reads the box that is now visible, so it overwrites recalcParams with the default. Two other paths forward without touching recalcParams at all: the scheduleTypeChange branch and the release-class LOV branch. A box the user checked before changing the schedule radio or picking a release class is dropped, and the stored value stays at whatever an earlier toggle or goto left there, if anything.

Here is an example under the present lines. The user checks the box in the standard region, so Fndcpschrecalcparams posts "on", and then presses Fndbtnspec. recalcParams becomes "Y", tSPECIFICREGION becomes "Y", and the page forwards. processRequest renders the specific region, and Fndcpspecrecalcparams shows its default, probably unchecked. If the user then fires goto without looking, flag is true, Fndcpspecrecalcparams is not posted as "on", and recalcParams is rewritten to "N". Under the new lines the forwarded render reads "Y" from recalcParams and checks Fndcpspecrecalcparams, so the same goto posts "on" and recalcParams stays "Y".

A second example is the radio change. The user checks the box in the standard region and selects a different value in Fndcpschnewradio. Today recalcParams is not written by the scheduleTypeChange branch, so after the forward it still holds its old value, or nothing. The freshly rendered standard region shows the default. With the change, the branch first records "Y" from the region that was showing. After the forward, processRequest checks Fndcpschrecalcparams again.

The approach has two halves. On the form side, I move the existing read-and-store logic into a private helper, recordRecalcParams, that takes the page context and the same flag processFormRequest already computes. I call it from the toggle/goto block in place of the inline code, from the scheduleTypeChange branch, and from the LOV branch just before it marks the type "schPopulated" and forwards. On the render side, a second helper, applyRecalcParams, reads recalcParams and sets the named checkbox. It is called in both rendering branches of processRequest, each with the checkbox that belongs to the region being shown.

The alternative the code itself suggests is to copy the nineteen-line if/else block into each forwarding branch. That would produce three copies of the "on" to "Y"/"N" mapping, which would need to stay in step. A helper keeps the mapping in one place, and the existing comment about posted "on" moves with it. I deliberately do not add a separate stored value per region. There is one recalcParams, and the goto path already treats it as the single answer, so both checkboxes should mirror it.

In the scheduleTypeChange branch, ordering matters. flag was computed from tSPECIFICREGION before the branch sets it to "N", so recording has to happen before anything else there. It reads the box from the region the user was actually looking at. I put it first and extend the existing "order matters" comment to say so. In the LOV branch I record only inside the isLovEvent block. For the goto-with-schPopulated case, the toggle/goto block above has already recorded the value in the same request, and recording again would be redundant.

There are some edge cases on the render side. If recalcParams has never been stored, for instance on first entry, the helper leaves the checkbox alone, so the page's own default still applies. The "S" schedule type returns early with both regions hidden, so no checkbox is touched there, which is correct. The "schPopulated" and "N" types fall through to the region logic and get the box set like any other. The cast to OAMessageCheckBoxBean is guarded with instanceof. The parameter names read today are probably those of message checkbox beans, but the bean class is fixed in page metadata rather than here. If the lookup returns something else, or nothing, the render should carry on instead of failing. The checkbox is probably not bound to a view attribute, since its value is read straight from the request. If it were bound, setChecked could be overridden at render time, and that still has to be checked against the page definition.

One assumption also needs checking. It is that an LOV return and the schedule radio's fireAction post the whole form, so the checkbox parameter is present when the value is recorded. If either were a partial submit that omits the checkbox, recording would store "N" for a box the user had checked. The toggle path already relies on the same full-form submit, so this is probably safe.

The only new dependency is OAMessageCheckBoxBean. It comes from the message beans package this file already imports OAMessageStyledTextBean from. No public member changes, no transaction value is renamed, and the values stored under recalcParams are still exactly "Y" and "N". Code elsewhere that reads recalcParams sees the same vocabulary, only kept more consistent with what the user saw.

A test should pin down the following. After a toggle with the box checked, the newly rendered region's checkbox is checked. After a scheduleTypeChange with the box checked, recalcParams is "Y" and Fndcpschrecalcparams renders checked. After an LOV pick with the box unchecked, recalcParams is "N". On first render, with no recalcParams stored, the checkbox is left at its page default. The goto-while-schPopulated path should still record the box once and not forward.

@@ -20,6 +20,7 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.form.OASubmitButtonBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageCheckBoxBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
 
 public class RequestScheduleProgNameCO extends OAControllerImpl
@@ -78,6 +79,9 @@
       bean2.setPrompt("                        ");       
       bean1.setText("                        ");
       bean2.setText("                        ");
+
+      // Show the last recorded recalculate choice in the specific region's checkbox.
+      applyRecalcParams(pageContext, webBean, "Fndcpspecrecalcparams");
     }
     else
     {
@@ -85,6 +89,50 @@
       csBean.setRendered(false);
       csBean = webBean.findIndexedChildRecursive("Fndcpscheduleregion");
       csBean.setRendered(true);
+
+      // Show the last recorded recalculate choice in the standard region's checkbox.
+      applyRecalcParams(pageContext, webBean, "Fndcpschrecalcparams");
+    }
+  }
+
+  // Reads the recalculate checkbox from whichever region is showing (the specific one when
+  // specificShown is true) and stores the choice in recalcParams.
+  private void recordRecalcParams(OAPageContext pageContext, boolean specificShown)
+  {
+    String recalc = null;
+    if(specificShown)
+    {
+      recalc = pageContext.getParameter("Fndcpspecrecalcparams");
+    }
+    else
+    {
+      recalc = pageContext.getParameter("Fndcpschrecalcparams");
+    }
+    // A checked box posts "on" and is stored as "Y"; an unchecked or absent box is stored as
+    // "N".
+    if("on".equals(recalc))
+    {
+      pageContext.putTransactionValue("recalcParams","Y");
+    }
+    else
+    {
+      pageContext.putTransactionValue("recalcParams","N");
+    }
+  }
+
+  // Checks or unchecks the named recalculate checkbox from recalcParams. When nothing has been
+  // recorded yet, the checkbox keeps its page default.
+  private void applyRecalcParams(OAPageContext pageContext, OAWebBean webBean, String checkBoxName)
+  {
+    String recalcParams = (String)pageContext.getTransactionValue("recalcParams");
+    if(recalcParams == null)
+    {
+      return;
+    }
+    OAWebBean recalcBean = webBean.findIndexedChildRecursive(checkBoxName);
+    if(recalcBean instanceof OAMessageCheckBoxBean)
+    {
+      ((OAMessageCheckBoxBean)recalcBean).setChecked("Y".equals(recalcParams));
     }
   }
 
@@ -113,25 +161,7 @@
     // is showing.
     if((name != null) || ("goto".equals(event)))
     {
-      String recalc = null;
-      if(flag)
-      {
-        recalc = pageContext.getParameter("Fndcpspecrecalcparams");
-      }
-      else
-      {
-        recalc = pageContext.getParameter("Fndcpschrecalcparams");
-      }
-      // A checked box posts "on" and is stored as "Y"; an unchecked or absent box is stored as
-      // "N".
-      if("on".equals(recalc))
-      {
-        pageContext.putTransactionValue("recalcParams","Y");
-      }
-      else
-      {
-        pageContext.putTransactionValue("recalcParams","N");
-      }
+      recordRecalcParams(pageContext, flag);
       // Only a toggle press flips tSPECIFICREGION ("Y" to "N", anything else to "Y") and forwards,
       // so processRequest renders the other region. A goto only records recalcParams and carries
       // on.
@@ -152,11 +182,13 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     String scheduleType = pageContext.getParameter("Fndcpschnewradio");
 
-    // The order matters: the new type is stored, incrementDates is cleared, the module handles the
-    // event, the standard region is chosen, and the ScheduleVO cache is dropped. Only then does
-    // the forward re-render from fresh values.
+    // The order matters: the recalculate choice is recorded from the region that was showing, the
+    // new type is stored, incrementDates is cleared, the module handles the event, the standard
+    // region is chosen, and the ScheduleVO cache is dropped. Only then does the forward re-render
+    // from fresh values.
     if("scheduleTypeChange".equals(event))
     {
+      recordRecalcParams(pageContext, flag);
       pageContext.putTransactionValue("tSCHEDULETYPE",scheduleType);
       pageContext.putTransactionValue("incrementDates","N");
       Serializable[] parameters = {scheduleType};
@@ -191,10 +223,12 @@
       vo.invokeMethod("initQuery",params);
       am.invokeMethod("populateSchedule",params);
 
-      // Only an LOV pick marks the type "schPopulated" and forwards; on the goto path the method
-      // ends after populating.
+      // Only an LOV pick records the recalculate choice, marks the type "schPopulated" and
+      // forwards; on the goto path the choice was already recorded above and the method ends
+      // after populating.
       if(pageContext.isLovEvent())
       {
+        recordRecalcParams(pageContext, flag);
         pageContext.putTransactionValue("tSCHEDULETYPE","schPopulated");
         pageContext.forwardImmediatelyToCurrentPage(null,true,"N");
         return;
